A needs record loses part of its data when it is parcelled. The chosen reviewers come back as null, and the record's user id is replaced by whoever is signed in when the copy is built. Both losses are silent.

The parcelled form is also fragile: every value is read back by position, so a field added on one side only shifts everything after it.

We want a parcelled record to come back with all its own fields, reviewers and user id included, and the parcelled form to stop depending on field order. Null reviewer ids need not survive.

The record writes itself as thirteen bare values, starting at id and ending at createTime, and the parcel constructor reads thirteen values back in the same sequence. The class holds fifteen pieces of state of its own, though. The two that never reach the parcel are userId and requirementReviewer, and the comments beside them say as much. So the gap is known and written down, but whoever receives an unparcelled record still has to live with it.

The reviewer list is the plainer loss. It has no initial value, and the parcel constructor never assigns it, so it is null in every unparcelled copy. A record holding reviewers 7 and 12 comes back with getRequirementReviewer() returning null. It does not fail at that moment. The caller simply sees a record that looks as if nobody has been chosen, which is worse than an error because it is a believable state.

The user id goes wrong in a different way. Its field is initialized from UserApi.getId() each time an instance is built, and the parcel constructor is no exception. If a record carries user id 41 and the signed-in user is 58 when the copy is built, the copy reports 58. Most of the time the two numbers probably agree, which hides the problem. Still, the value is a table column, so a copy that is saved later could be stored under the wrong user.

The smallest remedy is to append two more values to both lists. That would fix today's symptoms, but I don't want to stop there, because the layout itself invites this kind of gap. Every new field needs two matching insertions at the same position, and nothing checks that they match. A string read where a long was written gives nonsense in that field and in all that follow. The current comment can only warn about this.

I therefore put the whole record into one Bundle, with a named entry for each field, and write that single Bundle to the parcel. The file already uses Bundle for its navigation arguments, so this brings in no unfamiliar mechanism. Each value is found by its key, so the sequence of statements stops mattering on either side. If someone later writes a field and forgets to read it, only that field is affected, and its neighbours stay correct.

The keys become private constants at the top of the class. With literals repeated in two methods, a typing slip would lose a value just as quietly as today's omissions do. With constants, the same slip doesn't compile. They stay private because the parcelled form is this class's own business, and callers should keep going through the getters.

I also move userId and requirementReviewer up beside createTime, among the other fields. At present one is declared between accessors and the other near the end of the class, which makes it easy to overlook them when comparing the state with what gets parcelled. The initializer of userId stays exactly as it is, because a freshly built record should still belong to the current user. Field initializers run before the constructor body, so the value read from the Bundle replaces that default in an unparcelled copy.

Lists need some care, because Bundle takes ArrayList while the fields are declared as List. I copy images and fees into an ArrayList before storing them, and a null list stays null. An empty list stays empty, so the difference between "not set" and "set to nothing" survives as it does now. What comes back is an ordinary mutable ArrayList. That matters because NeedsParams, which extends this class, calls clear() on the images it gets.

The fee entries add one more requirement. Today they are rebuilt directly through ExpensesParams.CREATOR. Inside a Bundle, each element is recorded with its class name and resolved when it is read, so the Bundle needs a class loader that knows application classes. I pass the loader of ExpensesParams to readBundle. Without it, an unparcelled Bundle may fall back to a loader that can't find the class, and reading the fees would throw. A shrunk build must also keep the class's CREATOR reachable, which the usual Android rules do, but that is still worth checking.

Reviewer ids are boxed longs, and I store them as a long array. I could have passed the list as a Serializable, but that needs an unchecked cast on the way out and states the element type less clearly. The catch is unboxing: a null element would throw while the record is being written, at a point where today's code never touches the list. I skip null elements, since a null id names no reviewer. A list of 7, null and 12 comes back as 7 and 12, and a null list comes back as null.

NeedsParams also has its own createFromParcel, and its constructor probably hands the Parcel to the one here. That keeps working provided it delegates in both directions, because readBundle consumes exactly what writeBundle produced and leaves the position ready for whatever the subclass reads next. If it wrote through this class but read the inherited fields by hand, it would break, so I will check that before relying on it.

There is a cost. The key names and the fee class names now travel with the values, so each parcelled record is somewhat larger, and reading it involves lookups. For a form with a few strings, some image paths and a handful of fees, I consider that acceptable. I would think again if long lists of these records were passed between screens. A parcel is a transport form and not a stored one, so changing its layout calls for no migration, and the table columns are untouched.

The comments have to move with the code. The class description tells readers to preserve field order, the constructor comment repeats the rule, and the notes on userId and requirementReviewer say they aren't parcelled. All of these become false. I rewrite them to describe the named entries, and I keep the remark that reviewers are not a table column, because a record loaded from the database still has none until they are set.

A test should fill every field with a distinct value, write the record to a Parcel, rewind, read it through CREATOR and compare each getter. It should use a user id different from the signed-in one, since equal ids would let the old behaviour pass. A second case should leave all lists null, a third should make them empty, and a fourth should include a null reviewer. It is also worth writing an extra integer after the record and reading it back, to show that the record takes up exactly its own share of the parcel.

@@ -2,9 +2,11 @@
  * Represents one needs record, a contact form attached to a task, serving as the bound model for
  * its detail, card and task-section layouts, as a Parcelable, and as the row type stored through
  * NeedsEntity_Table. Clicks either navigate by router path with the record or task id in a Bundle,
- * open the attachment URL, or forward the record to the shared event adapter with code 5. Fee
- * entries travel as ExpensesParams inside the parcel. The parcel constructor and writeToParcel
- * must keep the same field order, since Parcel reads values back by position.
+ * open the attachment URL, or forward the record to the shared event adapter with code 5. In a
+ * parcel the record is a single Bundle with one named entry per field, and fee entries travel in
+ * it as ExpensesParams. The parcel constructor and writeToParcel must cover the same keys, but
+ * their order does not matter. A field added to this class needs a key of its own and a line in
+ * both of them.
  */
 package com.torletor.company.ui.needs;
 
@@ -22,6 +24,8 @@
 import com.torletor.company.inject.data.preferences.entity.UserApi;
 import com.torletor.company.ui.task.detail.reborn.TaskViewControl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
@@ -30,6 +34,25 @@
             R.layout.holder_needs_card,
             R.layout.holder_task_needs})
 public class NeedsEntity extends ViewDbInflate implements Parcelable, TaskViewControl{
+
+    // Names of the entries in the Bundle that represents the record inside a parcel. They are used
+    // only by the parcel constructor and writeToParcel; the Bundle keys used for navigation are
+    // separate.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_ACTOR_ID = "actorId";
+    private static final String KEY_ACTOR_NAME = "actorName";
+    private static final String KEY_ACTOR_PORTRAIT = "actorPortrait";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_REQUIREMENT_STATUS = "requirementStatus";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_FEES = "fees";
+    private static final String KEY_ATTACHMENT = "attachment";
+    private static final String KEY_ATTACHMENT_NAME = "attachmentName";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_REQUIREMENT_REVIEWER = "requirementReviewer";
 
     protected long id;
     protected long taskId;
@@ -46,6 +69,15 @@
     protected String attachmentName;
     private long createTime;
 
+    // Initialized from UserApi.getId() whenever an instance is built, so a new record belongs to
+    // the current user. The parcel constructor then overwrites it with the id the record was
+    // written with, and loading from the database overwrites it with setUserId.
+    private int userId = UserApi.getId();
+
+    // Ids of the users chosen to review the record. They are written to the parcel, but they are
+    // not a table column, so the list is null after loading from the database until it is set.
+    private List<Long> requirementReviewer;
+
     public NeedsEntity() {
     }
 
@@ -53,23 +85,26 @@
         setModelIndex(position);
     }
 
-    // Reads the fields in exactly the order writeToParcel writes them; adding a field to one side
-    // without the other shifts every later value. The fee list is rebuilt through
-    // ExpensesParams.CREATOR.
+    // Restores the record from the Bundle written by writeToParcel. Each value is looked up by its
+    // key, so the order of the lines below carries no meaning. The Bundle resolves the fee entries
+    // by class name, which is why it is given the class loader of ExpensesParams.
     protected NeedsEntity(Parcel in) {
-        id = in.readLong();
-        taskId = in.readLong();
-        actorId = in.readLong();
-        actorName = in.readString();
-        actorPortrait = in.readString();
-        title = in.readString();
-        content = in.readString();
-        requirementStatus = in.readLong();
-        images = in.createStringArrayList();
-        fees = in.createTypedArrayList(ExpensesParams.CREATOR);
-        attachment = in.readString();
-        attachmentName = in.readString();
-        createTime = in.readLong();
+        Bundle state = in.readBundle(ExpensesParams.class.getClassLoader());
+        id = state.getLong(KEY_ID);
+        taskId = state.getLong(KEY_TASK_ID);
+        actorId = state.getLong(KEY_ACTOR_ID);
+        actorName = state.getString(KEY_ACTOR_NAME);
+        actorPortrait = state.getString(KEY_ACTOR_PORTRAIT);
+        title = state.getString(KEY_TITLE);
+        content = state.getString(KEY_CONTENT);
+        requirementStatus = state.getLong(KEY_REQUIREMENT_STATUS);
+        images = state.getStringArrayList(KEY_IMAGES);
+        fees = state.getParcelableArrayList(KEY_FEES);
+        attachment = state.getString(KEY_ATTACHMENT);
+        attachmentName = state.getString(KEY_ATTACHMENT_NAME);
+        createTime = state.getLong(KEY_CREATE_TIME);
+        userId = state.getInt(KEY_USER_ID);
+        requirementReviewer = toLongList(state.getLongArray(KEY_REQUIREMENT_REVIEWER));
     }
 
 
@@ -89,7 +124,7 @@
         return id;
     }
 
-    // userId is a table column, but it is not parcelled.
+    // userId is a table column, and it is parcelled with the rest of the record.
     public int getUserId() {
         return userId;
     }
@@ -97,11 +132,6 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
-
-    // Initialized from UserApi.getId() whenever an instance is built, including through the parcel
-    // constructor, so an unparcelled copy carries the current user's id rather than the sender's;
-    // loading from the database overwrites it with setUserId.
-    private int userId = UserApi.getId();
 
     public void setId(long id) {
         this.id = id;
@@ -248,19 +278,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeLong(taskId);
-        dest.writeLong(actorId);
-        dest.writeString(actorName);
-        dest.writeString(actorPortrait);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeLong(requirementStatus);
-        dest.writeStringList(images);
-        dest.writeTypedList(fees);
-        dest.writeString(attachment);
-        dest.writeString(attachmentName);
-        dest.writeLong(createTime);
+        // The record goes out as one Bundle, so anything a subclass writes after it starts at a
+        // position that does not depend on the fields of this class.
+        Bundle state = new Bundle();
+        state.putLong(KEY_ID, id);
+        state.putLong(KEY_TASK_ID, taskId);
+        state.putLong(KEY_ACTOR_ID, actorId);
+        state.putString(KEY_ACTOR_NAME, actorName);
+        state.putString(KEY_ACTOR_PORTRAIT, actorPortrait);
+        state.putString(KEY_TITLE, title);
+        state.putString(KEY_CONTENT, content);
+        state.putLong(KEY_REQUIREMENT_STATUS, requirementStatus);
+        state.putStringArrayList(KEY_IMAGES, toArrayList(images));
+        state.putParcelableArrayList(KEY_FEES, toArrayList(fees));
+        state.putString(KEY_ATTACHMENT, attachment);
+        state.putString(KEY_ATTACHMENT_NAME, attachmentName);
+        state.putLong(KEY_CREATE_TIME, createTime);
+        state.putInt(KEY_USER_ID, userId);
+        state.putLongArray(KEY_REQUIREMENT_REVIEWER, toLongArray(requirementReviewer));
+        dest.writeBundle(state);
     }
 
     @Override
@@ -287,10 +323,6 @@
     public boolean showMore() {
         return true;
     }
-
-    // Not parcelled and not a table column, so it is null after unparcelling or loading from the
-    // database until it is set.
-    private List<Long> requirementReviewer;
 
     public List<Long> getRequirementReviewer() {
         return requirementReviewer;
@@ -305,4 +337,43 @@
         // message, using the default locale.
         return String.format("%1s有个联系单等待你的审核",content);
     }
+
+    // Bundle stores only an ArrayList, while the setters accept any List. The copy keeps the
+    // elements and their order, and a null list stays null.
+    private static <T> ArrayList<T> toArrayList(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
+    }
+
+    // Unboxes the ids for the Bundle. A null id names nobody and cannot be unboxed, so it is left
+    // out; a null list stays null and an empty one stays empty.
+    private static long[] toLongArray(List<Long> values) {
+        if (values == null) {
+            return null;
+        }
+        long[] result = new long[values.size()];
+        int count = 0;
+        for (Long value : values) {
+            if (value != null) {
+                result[count] = value;
+                count++;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    // The reverse of toLongArray. The result is a plain ArrayList, so the receiver can still add or
+    // remove ids.
+    private static List<Long> toLongList(long[] values) {
+        if (values == null) {
+            return null;
+        }
+        List<Long> result = new ArrayList<>(values.length);
+        for (long value : values) {
+            result.add(value);
+        }
+        return result;
+    }
 }
